The personal records by kind screen opens with its loading indicator on, and only the load callback ever turns it off, and only when it receives non-null data. If no data comes, the indicator keeps spinning over an empty list for as long as the screen is open, which tells the user that something is still happening when it may not be.

The indicator should give up by itself after about fifteen seconds in the foreground. Time spent in the background should not count, and rotating the device should not start the wait over. Records that arrive late must still be displayed.

The screen sets its refreshing flag to true in onCreate, right after the layout is inflated, and nothing else in the activity touches that flag again. The comment beside the call is candid about the consequence: the load callback is the only thing that turns it off, and it does so only for non-null data. So the indicator has one exit, and that exit depends on a successful load. When the load yields null, or yields nothing, the spinner has no end.

That matters because the indicator is a promise to the user. Over an empty list it reads as "wait a little longer", and after some seconds that is no longer useful. NotificationRouter opens this screen too, so a user can land here straight from a notification, probably sometimes before the matching records are on the device. That is the situation in which an endless spinner is most likely to be seen.

One option is to have PersonalRecordsLoadCallbacks clear the flag on null data as well. I don't want that as the whole answer. A null result may simply mean that the sync requested in onCreate has not delivered yet, so clearing at once would probably make the indicator vanish just when it is still meaningful. It would also do nothing for the case where the callback is never called. A limit held by the activity covers both cases, because it depends on time alone.

The simplest form of that limit is a single delayed runnable posted from onCreate. It has two weaknesses. It would go on running while the user is in another app, so they could come back to a screen that gave up while they were away. It would also restart in full with each new instance, so somebody who rotates the device every ten seconds would never see the spinner stop. I therefore keep a remaining amount, indicatorTimeLeft, which starts at INDICATOR_TIMEOUT_MS, is spent only between onResume and onPause, and travels through the instance state.

I choose onResume and onPause over onStart and onStop because of the saving step. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so a value updated in onStop could be saved stale. It does run after onPause, so by then the remaining time has already been settled and can be written as it stands. The price is that the countdown also halts when the activity is visible but paused, for example as the unfocused half of a split screen. The indicator then lasts a little longer, which I accept.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delay on the same one. The wall clock can jump when the user or the network adjusts it, and a jump between resume and pause would corrupt the remainder. Removing the runnable in onPause also means that no pending message holds on to an activity that has left the foreground.

Take a load that never gives non-null data, with the user staying on the screen. Today the flag is set to true in onCreate and remains true for as long as the screen lives. With the limit, onResume posts hideIndicator with a delay of 15000 milliseconds; when it runs, it sets indicatorTimeLeft to 0 and the flag to false. A later pause and resume finds 0 and posts nothing, so the indicator stays off.

Now take a rotation after 6000 milliseconds in the foreground. At present the new instance sets the flag to true again with no memory of the first one. With the limit, onPause computes 15000 minus 6000 and keeps 9000, onSaveInstanceState stores it, and the next onCreate reads it back, turns the indicator on because 9000 is above zero, and onResume posts the runnable for those 9000 milliseconds. If the limit had already been reached, the stored value is 0 and the new instance starts with the indicator off.

One edge needs care. The runnable can be due but not yet run when onPause removes it, and the subtraction then gives zero or less. Storing 0 would mark the time as used up although nothing had cleared the flag, and the next onResume would skip posting, leaving the very spinner I want to get rid of. Flooring the value at 1 keeps zero for one meaning only, namely that the runnable has really run, and the next resume clears the indicator practically at once.

The normal path is barely affected. If data arrives after 800 milliseconds, the callback fills the adapter and clears the flag as before, and the runnable later sets false on a flag that is already false. I don't cancel the countdown there, since that would mean involving the callback class for no visible gain. The runnable touches neither the adapter nor the loader, so records that come after the limit still reach the list. A process restored after the limit was used up also starts without the indicator; its records should still appear through the same callback.

The comment in onCreate that calls the callback the only way to turn refreshing off stops being true, so it has to be rewritten, and the class description should mention the limit. A test should pin down four things: the flag is false after 15000 milliseconds in the foreground without data, background time is not counted, recreation after 6000 milliseconds leaves 9000, and a pause at the very moment the limit falls due still ends with the indicator cleared after the next resume.

@@ -3,7 +3,8 @@
  * intent. onCreate builds the layout with its refreshing indicator turned on, attaches the list
  * adapter and starts loader 71 with the kind. PersonalRecordsLoadCallbacks then fills the adapter
  * and clears the indicator through the package-visible adapter and binding fields. onCreate also
- * asks for a sync of personal records.
+ * asks for a sync of personal records. When no data arrives, the activity turns the indicator off
+ * by itself after INDICATOR_TIMEOUT_MS in the foreground.
  */
 package com.solnotor.mywellness.user.personalrecords;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -24,6 +27,13 @@
 import com.solnotor.mywellness.personalrecords.PersonalRecordListAdapter;
 
 public class PersonalRecordsByKindActivity extends BaseActivity {
+    /**
+     * How long the refreshing indicator may stay on, counted only while the activity is resumed.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000L;
+
+    private static final String STATE_INDICATOR_TIME_LEFT = "state_indicator_time_left";
+
     /**
      * The kind travels as a Parcelable extra under "args_personal_record_kind", the key that
      * onCreate reads back.
@@ -42,6 +52,22 @@
     PersonalRecordListAdapter adapter;
     AppBarRecyclerBinding binding;
 
+    private final Handler handler = new Handler();
+
+    /**
+     * Foreground time the indicator still has. Zero only after hideIndicator has run.
+     */
+    private long indicatorTimeLeft = INDICATOR_TIMEOUT_MS;
+    private long indicatorResumedAt;
+
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorTimeLeft = 0;
+            binding.setRefreshing(false);
+        }
+    };
+
     /**
      * Created together with the instance, so it already exists when onCreate calls initLoader.
      */
@@ -53,9 +79,12 @@
         setSubPath("details");
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_personal_records_by_kind);
-        // Refreshing starts on; only the load callback turns it off, and only when it gets
-        // non-null data.
-        binding.setRefreshing(true);
+        if (savedInstanceState != null) {
+            indicatorTimeLeft = savedInstanceState.getLong(STATE_INDICATOR_TIME_LEFT, INDICATOR_TIMEOUT_MS);
+        }
+        // Refreshing starts on unless its time was used up before a recreation. The load callback
+        // turns it off when it gets non-null data, hideIndicator when the time runs out.
+        binding.setRefreshing(indicatorTimeLeft > 0);
         styleToolbar(binding.toolbar, true, true, true);
         getSupportActionBar().setTitle(getString(R.string.personalrecord_title));
 
@@ -98,4 +127,32 @@
         openPage( getPagePath() );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (indicatorTimeLeft > 0) {
+            indicatorResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hideIndicator, indicatorTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(hideIndicator);
+        if (indicatorTimeLeft > 0) {
+            long elapsed = SystemClock.uptimeMillis() - indicatorResumedAt;
+            // Never down to zero here: hideIndicator has not run yet, so the next onResume must
+            // still post it.
+            indicatorTimeLeft = Math.max(1L, indicatorTimeLeft - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(STATE_INDICATOR_TIME_LEFT, indicatorTimeLeft);
+    }
+
 }
